The game-over interstitial only ever comes from one network. Nothing in the activity ever creates the AdMob interstitial, so the AdMob branch of both ad runnables is dead. Ad loading also forces the Facebook-first order every time, so the "AdMob first" order can never happen. When Facebook has no fill, the player sees nothing even if an AdMob unit is configured.

When an AdMob unit id is stored under "adMobInterstitial" in "sharedpref", it should be loaded and kept ready. The two networks should take turns at being asked first. When no unit is stored, behaviour should stay exactly as today.

Today `loadInterstitialAd` does two things. It sets `adType` to 1 unconditionally. It then throws away any previous Facebook interstitial and builds a new one from the "facebookInterstitial" placement in "sharedpref". The `interstitialListener` is constructed with `this::loadInterstitialAd`, so the Facebook listener probably calls the same method again after a dismissal, and `onSelect` calls it too. Every one of those calls pins `adType` back to 1. The `else if (adType == 2)` branch in `onSelect`, which posts `TaldaVikAdFallbackRunnable`, can therefore never run.

The field `adMobInterstitial` is declared but never assigned here. The two runnables both look at it. `TaldaVikInterstitialRunnable` checks Facebook first and then AdMob, and `TaldaVikAdFallbackRunnable` checks AdMob first and then Facebook. Each guards the AdMob one with a null and `isLoaded()` check, so today that half of each runnable always falls through. If the Facebook interstitial is not loaded at game over, nothing shows.

So the gap has two parts. Nothing feeds the AdMob side, and nothing ever changes the order. I want both networks kept ready, and I want `adType` to keep its existing meaning, 1 for Facebook first and 2 for AdMob first. It should flip after each game over that reaches the ad code, so the first ask alternates. The runnables already fall back to the other network, so alternating the order costs nothing when one side has no fill.

The AdMob unit id has to come from somewhere. The Facebook placement already lives in "sharedpref", probably written there from server configuration, so I read a sibling key "adMobInterstitial" from the same preferences. I decide whether AdMob is configured with `contains` rather than by comparing the value with anything. When the key is absent, I load no AdMob interstitial and `adType` stays 1 on every path. In that case the behaviour for users without the key is identical to today: Facebook is still loaded on every call with the same placement lookup, and the same runnable is posted.

`loadInterstitialAd` must keep its name and signature, because the pending listener holds a method reference to it. Inside it, I move the Facebook part unchanged into `loadFacebookInterstitial`. The only difference is that it receives the already opened preferences. The method then calls a new `loadAdMobInterstitial` when the key exists. It only sets `adType` when it is still 0 (the first call from `onCreate`) or when AdMob is not configured. Otherwise a reload triggered by the Facebook listener would undo the alternation straight away. I rewrite the javadoc that says "Always sets adType to 1", since it would become false.

AdMob needs more care than Facebook because of threading. `onSelect` is the libGDX callback and probably runs on the render thread. The AdMob `InterstitialAd` expects `loadAd`, `isLoaded` and `isLoading` on the main thread. So `loadAdMobInterstitial` does all its work inside `runOnUiThread`. The runnables that show the ad are already posted to the UI thread, so reads and writes of `adMobInterstitial` all happen there.

Inside that runnable I skip the request in one case: the existing interstitial has the same unit id and is either loaded or still loading. Without that check, every Facebook reload would throw away a ready AdMob ad. Comparing the unit id also means a changed "adMobInterstitial" value takes effect at the next load.

The AdMob ad gets an `AdListener` whose `onAdClosed` asks for the next one, so a shown ad is replaced as soon as it is dismissed. I deliberately do not retry inside `onAdFailedToLoad`. An immediate retry on no fill could hammer the network in a loop. A failed ad is neither loaded nor loading, so the next call to `loadInterstitialAd` tries again anyway.

The asynchronous close callback can arrive after the activity is gone. To cover that, I add a private `destroyed` flag. `onDestroy` sets it, and the UI-thread runnable checks it before building anything. Both the write and the read happen on the main thread, so no extra synchronisation is needed. I prefer this to `isFinishing()`, which is false for a destroy caused by a configuration change.

The flip itself goes in a small `switchAdType(SharedPreferences)` that `onSelect` calls right after posting the chosen runnable. It sits inside the `totalCoins >= 1000` block, so only game overs that could show an ad advance the turn. It reuses the preferences `onSelect` already opened. When the key is missing it forces 1; otherwise it toggles between 1 and 2. The runnable has already been chosen before the flip, and it only reads the interstitial fields, so changing `adType` afterwards does not affect the ad being shown now.

Take the preferences containing both placements, with "totalCoins" at "1500". Today the first game over posts `TaldaVikInterstitialRunnable`. If Facebook has no fill, `adMobInterstitial` is null and nothing shows; the second game over repeats the same thing. With the new lines, `onCreate` leaves `adType` at 1 and both ads start loading. At the first game over Facebook is asked first, and AdMob shows if Facebook is not loaded. `adType` then becomes 2, so the second game over posts `TaldaVikAdFallbackRunnable` and asks AdMob first, and the third goes back to Facebook.

With "totalCoins" at "999", the ad block is skipped entirely, today and after the change, so `adType` does not move. With no "adMobInterstitial" key at all, `adType` is 1 after every load and every game over. No AdMob object is ever created, and the runnables behave exactly as they do now.

The class and `onSelect` comments talk about "an interstitial may show". I extend them to say that two networks take their turn and which key drives the AdMob side. The comment on `adType` becomes a short javadoc explaining who sets it and when it flips. The new imports are `AdListener` and `AdRequest` from the same Google ads package the file already imports `InterstitialAd` from. The server request, its parameters and the response handling stay as they are.

A test should pin down three things. Without the key, `adType` is 1 after `onCreate` and after several game overs at 1000 coins, and `adMobInterstitial` stays null. With the key, `adType` alternates 1, 2, 1 across three such game overs, and a reload triggered by the Facebook listener in between does not reset it. Below 1000 coins, `adType` does not change.

@@ -20,6 +20,8 @@
 import com.android.volley.Request;
 import com.app.core.util.helper.AppHelper;
 import app.main.core.common.PendingInterstitialListener;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -38,7 +40,8 @@
 /**
  * libGDX host of Two Cars: the game view is added into R.id.app. At each game over the score is
  * sent to the server with the token and hash of the run's key exchange, and an interstitial may
- * show.
+ * show. Facebook and, when an "adMobInterstitial" unit is stored, AdMob interstitials are kept
+ * loaded, and the two networks take turns at being asked first.
  */
 public class TaldaVik extends a_2 implements Callback {
 
@@ -52,9 +55,15 @@
 	/** The stored, encrypted auth token. */
 	public String authToken;
 
-	// 1 = try the Facebook interstitial first, 2 = try the AdMob interstitial first
+	/**
+	 * 1 = try the Facebook interstitial first, 2 = try the AdMob interstitial first. Set to 1 by the
+	 * first load, kept at 1 while no AdMob unit is stored, and otherwise switched after each game
+	 * over that may show an interstitial.
+	 */
 	public int adType = 0;
 	public InterstitialAd adMobInterstitial;
+	/** Set in onDestroy so that late AdMob callbacks start no new request. */
+	private boolean destroyed = false;
 	public com.facebook.ads.InterstitialAd facebookInterstitial = null;
 	public PendingInterstitialListener interstitialListener = new PendingInterstitialListener(this::loadInterstitialAd);
 
@@ -77,21 +86,65 @@
 	}
 
 	/**
-	 * Always sets adType to 1 and loads a new Facebook interstitial with the "facebookInterstitial"
-	 * placement from "sharedpref".
+	 * Loads a new Facebook interstitial with the "facebookInterstitial" placement from "sharedpref"
+	 * and, when "sharedpref" holds an "adMobInterstitial" unit, makes sure an AdMob interstitial for
+	 * it is loaded too. Sets adType to 1 when it is still unset or no AdMob unit is stored, and
+	 * otherwise leaves the current turn alone.
 	 */
 	public final void loadInterstitialAd() {
-		adType = 1;
+		SharedPreferences sharedPreferences = getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
+		boolean adMobConfigured = sharedPreferences.contains("adMobInterstitial");
+		if (adType == 0 || !adMobConfigured) {
+			adType = 1;
+		}
+		loadFacebookInterstitial(sharedPreferences);
+		if (adMobConfigured) {
+			loadAdMobInterstitial(sharedPreferences.getString("adMobInterstitial", ""));
+		}
+	}
+
+	/** Replaces the Facebook interstitial with a new one for the stored "facebookInterstitial" placement. */
+	private void loadFacebookInterstitial(SharedPreferences sharedPreferences) {
 		if (facebookInterstitial != null) {
 			facebookInterstitial.destroy();
 		}
-		facebookInterstitial = new com.facebook.ads.InterstitialAd(this, getSharedPreferences("sharedpref", Context.MODE_PRIVATE).getString("facebookInterstitial", ""));
+		facebookInterstitial = new com.facebook.ads.InterstitialAd(this, sharedPreferences.getString("facebookInterstitial", ""));
 		interstitialListener.watch(facebookInterstitial);
 		facebookInterstitial.loadAd();
 	}
 
+	/**
+	 * Requests an AdMob interstitial for the given unit on the UI thread, unless one for that unit is
+	 * already loaded or loading. A closed ad requests the next one at once; a failed request is tried
+	 * again at the next loadInterstitialAd.
+	 */
+	private void loadAdMobInterstitial(final String adUnitId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (adMobInterstitial != null && adUnitId.equals(adMobInterstitial.getAdUnitId())
+						&& (adMobInterstitial.isLoaded() || adMobInterstitial.isLoading())) {
+					return;
+				}
+				adMobInterstitial = new InterstitialAd(TaldaVik.this);
+				adMobInterstitial.setAdUnitId(adUnitId);
+				adMobInterstitial.setAdListener(new AdListener() {
+					@Override
+					public void onAdClosed() {
+						loadAdMobInterstitial(adUnitId);
+					}
+				});
+				adMobInterstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		if (facebookInterstitial != null) {
 			facebookInterstitial.destroy();
 		}
@@ -103,8 +156,9 @@
 	}
 
 	/**
-	 * Game over with this score: once stored totalCoins reaches 1000 an interstitial may show, and
-	 * the score goes to the server.
+	 * Game over with this score: once stored totalCoins reaches 1000 an interstitial may show, asking
+	 * the network whose turn it is first and then handing the turn on, and the score goes to the
+	 * server.
 	 */
 	@Override
 	public void onSelect(Integer value) {
@@ -115,6 +169,7 @@
 			} else if (adType == 2) {
 				runOnUiThread(new TaldaVikAdFallbackRunnable(this));
 			}
+			switchAdType(sharedPreferences);
 			if (!interstitialListener.pending) {
 				loadInterstitialAd();
 			}
@@ -134,6 +189,18 @@
 				new JSONObject(params), new TaldaVikResponseListener(this), new TaldaVikErrorListener(this)));
 	}
 
+	/**
+	 * Lets the other network be asked first at the next game over. Stays on Facebook while no
+	 * "adMobInterstitial" unit is stored.
+	 */
+	private void switchAdType(SharedPreferences sharedPreferences) {
+		if (!sharedPreferences.contains("adMobInterstitial")) {
+			adType = 1;
+		} else {
+			adType = adType == 1 ? 2 : 1;
+		}
+	}
+
 	/** Shares the score from the game-over menu. */
 	@Override
 	public void onShare(Integer value) {
